Loading the playlist overview keeps the favorite table's cursor and helper open while every playlist's size and cover are fetched from other stores. The list without the built-in playlists also counts those three, only to drop them. Worse, the three built-in rows are added one after another with no protection: if one insert fails, the set stays incomplete, or rows appear twice after the next load. Please make table reads finish before other stores are touched, skip the useless counts, and create the built-in rows all together or not at all. IDs, positions, order and return values must stay as they are.

I start with what the two heavier reads do today. getAllFavorite opens the readable database, runs SQL_QUERRY, and inside the cursor loop calls getSizePlaylist, getThumbPlaylist and getAlbumId for each row. The cursor and the helper are closed only in the finally block, after the last row. With ten playlists, the favorite table therefore stays open through ten counts, ten first-song lookups and ten album lookups, none of which need it.

getAllFavoriteWithoutDefault repeats the same loop with a different tail. It computes the size first and only then compares the ID with the three built-in constants. For a table holding Recently added, Last played, Most played and one user playlist, it runs four counts and returns one entry. The three wasted counts are probably not the cheap ones either, since the built-in playlists have their own sources rather than a plain per-playlist store.

There is a second effect of that order. The whole loop sits inside a try that prints the exception and returns whatever has been collected. If counting a built-in playlist throws, the loop ends there, and every user playlist positioned after it is missing from the result, although nothing is wrong with those playlists. Testing the ID first removes that dependency on rows the method does not return.

The insert side has the more serious weakness. insertPlayListDefault checks a single name and then performs three independent inserts, ignoring each return value. SQLiteDatabase.insert reports a failure as -1 rather than by throwing, so a failed row goes unnoticed. The playlist loader passes PLAYLIST_RECENTLY_ADDED as the guard name, so the first row decides whether the block ever runs again.

I can follow two cases through. Suppose the table is empty, the first two inserts succeed and the third returns -1. Today the table keeps two rows, the next call finds PLAYLIST_RECENTLY_ADDED among the names, and the most played row is never created. Suppose instead that the first insert fails and the other two succeed. Then the next call does not find the guard name, adds all three, and the table ends up with five rows, two of them duplicates. With the new code either failure leaves zero rows, and the next call starts again from an empty set and can end with exactly three.

For the built-in rows I use a transaction on the writable database. The loop inserts each built-in playlist, returns as soon as an insert yields -1, and marks the transaction successful only after all three are in. endTransaction sits in a finally block, so the early return and any exception both roll back. This also covers the process ending between two inserts, which checking return values and deleting by hand would not.

I consider checking each built-in ID separately and adding whichever is missing. That would also repair a partial set, but it changes the meaning of the call: a built-in row that somebody has removed on purpose would come back on the next load, while today it stays away as long as the guard name exists. The single guard stays as it is, and only the atomicity of the group changes. A table that already holds a partial set is not repaired by this, and I accept that.

For the reads, the obvious base is getAllFavoriteSimple, whose comment already promises the same rows as getAllFavorite with size 0 and an empty image string. The class comment says reads close the helper in their finally block, so by the time it returns, the table should be released; that is worth confirming in its body. Both heavier methods can loop over its result and build a new Favorite per row with the real size and image. The alternative of a shared row-mapping method would leave three separate query and close sequences, which is the part that causes the long open time.

One detail in getAllFavoriteWithoutDefault needs care. Today getReadableDatabase is called before the try, so a failure to open reaches the caller, while a failure in the query is printed and gives an empty list. If I simply moved the whole read inside the try, an open failure would turn into an empty list. I keep the explicit open before the try; the simple read then gets the same open handle from the helper, and both kinds of failure behave as before. The method's own close in the finally block is no longer needed, because the simple read closes the helper.

Creating a row is written out six times across insertFavorite, insertPlayListDefault and insertPlaylist: name, ID, position from the counter, insert. The transaction needs one of these per built-in playlist with a result to check, so I put the sequence in one private method and let all three callers use it. It asks the helper for the writable database itself. Inside the transaction the helper hands back the handle that is already open, so the inserts belong to that transaction.

The counter order must not move, because it determines stored values. The ID uses the counter before setIDPlaylist, the position uses it afterwards. Assuming the counter stands at 5 and advances by one, insertPlaylist("Gym") stores FAVORITE_ID "MP3_5" and position 6 today, and must store the same afterwards. The built-in rows advance the counter before each insert and use their own text as both name and ID, and that stays too. insertFavorite still advances the counter before it checks for a duplicate name, and still returns -1 for one.

The default favorite is a small case to preserve. The loader calls insertFavorite with "DEFAULT_FAVORITE", and when the name equals the helper's DEFAULT_FAVORITE constant, the row gets that constant as its ID instead of a numbered one. In the new form the numbered ID is still taken first, so the counter moves, and then replaced. A rolled-back built-in set leaves the counter advanced, since the transaction does not cover the preferences. That only leaves a gap in the positions, and ordering depends on their relative size, not on them being consecutive.

The three built-in IDs now matter as a group in two places, the insert loop and the filter, so one private array holds them in creation order. The order is important because positions follow it: recently added, last played, most played. Comments that describe the old flow have to follow as well, namely the class comment on when the helper is closed, the note on who uses the simple read, and the description of the default inserts. The comment about several queries per playlist remains true, since getAllFavorite still performs the same lookups per row; I am not claiming fewer of them there.

Tests should pin down the behaviour rather than the structure. On an empty table the default call gives three rows in the known order, and a second call with the same guard adds none. With an insert forced to fail at the second or third row, the table holds none of the three, and a later undisturbed call gives exactly three. The filtered list contains only non-built-in rows, keeps the "thumb_playlist" image and survives a failing built-in count. Finally, insertFavorite and insertPlaylist should be checked for the ID taken before the counter moves and the position taken after it.

@@ -1,8 +1,9 @@
 /*
  * Manages the playlists kept in the favorite table, including three built-in entries for recently
  * added, last played and most played songs, and gathers each playlist's song count and cover image
- * from other stores. Reads query in INDEX_POSITION order and close the helper in their finally
- * block, so the write methods reopen it afterwards. Counts come from a track loader, from the
+ * from other stores. Every read starts from getAllFavoriteSimple, which collects the rows in
+ * INDEX_POSITION order and closes the helper before any count or cover is looked up, so the write
+ * methods reopen it afterwards. New rows go through insertRow. Counts come from a track loader, from the
  * played-status helper, or from a per-playlist SongListSqliteHelper named by FAVORITE_ID. Playlist
  * IDs and positions come from a PreferenceUtils counter that is read and advanced around each
  * insert.
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FavoriteDao {
+    /**
+     * The built-in playlists in the order their rows are created. Each one uses the same text as
+     * its name and as its FAVORITE_ID.
+     */
+    private static final String[] BUILT_IN_PLAYLISTS = {
+            Constants.PLAYLIST_RECENTLY_ADDED,
+            Constants.PLAYLIST_LAST_PLAYED,
+            Constants.PLAYLIST_MOST_PLAYED
+    };
     /**
      * Custom song avatars from SongAvatarHelper; getAllFavorite clears and refills this list at
      * its start, then uses it to override cover images.
@@ -96,46 +106,26 @@
         listAvatarSql.clear();
         listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar());
         ArrayList<Favorite> list = new ArrayList<>();
-        Cursor cursor = null;
-        sqLiteDatabase = database.getReadableDatabase();
-        try {
-
-            cursor = sqLiteDatabase.rawQuery(FavoriteSqliteHelper.SQL_QUERRY, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String nameFvr = cursor.getString(cursor.getColumnIndex(FavoriteSqliteHelper.FAVORITE_NAME));
-                    String idFvr = cursor.getString(cursor.getColumnIndex(FavoriteSqliteHelper.FAVORITE_ID));
-                    int id = cursor.getInt(cursor.getColumnIndex(FavoriteSqliteHelper.ID));
-                    int index = cursor.getInt(cursor.getColumnIndex(FavoriteSqliteHelper.INDEX));
-                    // Each row opens further databases for its size and its first song, so this
-                    // method runs several queries per playlist.
-                    int size = getSizePlaylist(idFvr);
-
-                    String path = getThumbPlaylist(idFvr);
-                    // The default cover is the album artwork URI of the playlist's first song;
-                    // when getAlbumId finds nothing, the URI is built from -1.
-                    String uri = ArtworkUtils.uri(getAlbumId(context, path)).toString();
-                    // A stored avatar whose song path matches the first song replaces that
-                    // default, and the first match wins.
-                    for (SongAvatar songAvatar : listAvatarSql) {
-                        if (songAvatar.getSongPath().equals(path)) {
-                            uri = songAvatar.getAvatar();
-                            break;
-                        }
-                    }
-
-                    Favorite favorite = new Favorite(id, idFvr, nameFvr, index, size, uri);
-                    list.add(favorite);
+        // The favorite table is fully read and closed before the loop starts. Each row then opens
+        // further databases for its size and its first song, so this method runs several queries
+        // per playlist.
+        for (Favorite row : getAllFavoriteSimple()) {
+            int size = getSizePlaylist(row.favorite_id);
+
+            String path = getThumbPlaylist(row.favorite_id);
+            // The default cover is the album artwork URI of the playlist's first song; when
+            // getAlbumId finds nothing, the URI is built from -1.
+            String uri = ArtworkUtils.uri(getAlbumId(context, path)).toString();
+            // A stored avatar whose song path matches the first song replaces that default, and
+            // the first match wins.
+            for (SongAvatar songAvatar : listAvatarSql) {
+                if (songAvatar.getSongPath().equals(path)) {
+                    uri = songAvatar.getAvatar();
+                    break;
                 }
             }
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            list.add(new Favorite(row.id, row.favorite_id, row.name, row.index, size, uri));
         }
 
         return list;
@@ -153,7 +143,8 @@
 
     /**
      * Returns the same rows as getAllFavorite but with size 0 and an empty image string, skipping
-     * the per-row song and artwork queries; the name and ID lookups below use it.
+     * the per-row song and artwork queries. Every other read of the favorite table starts from it;
+     * the cursor and the helper are closed by the time it returns.
      */
     public ArrayList<Favorite> getAllFavoriteSimple() {
         ArrayList<Favorite> list = new ArrayList<>();
@@ -188,42 +179,21 @@
 
     public ArrayList<Favorite> getAllFavoriteWithoutDefault() {
         ArrayList<Favorite> list = new ArrayList<>();
-        Cursor cursor = null;
+        // Opened before the try block so that a failure to open still reaches the caller;
+        // getAllFavoriteSimple gets the same handle from the helper and closes it.
         sqLiteDatabase = database.getReadableDatabase();
         try {
-
-            cursor = sqLiteDatabase.rawQuery(FavoriteSqliteHelper.SQL_QUERRY, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String nameFvr = cursor.getString(cursor.getColumnIndex(FavoriteSqliteHelper.FAVORITE_NAME));
-                    String idFvr = cursor.getString(cursor.getColumnIndex(FavoriteSqliteHelper.FAVORITE_ID));
-                    int id = cursor.getInt(cursor.getColumnIndex(FavoriteSqliteHelper.ID));
-                    int index = cursor.getInt(cursor.getColumnIndex(FavoriteSqliteHelper.INDEX));
-
-                    // The size is computed for every row, including the built-in rows dropped just
-                    // below.
-                    int size = getSizePlaylist(idFvr);
-                    // Leaves out the three built-in playlists and fills the image field with the
-                    // fixed string "thumb_playlist".
-                    if (!idFvr.equals(Constants.PLAYLIST_RECENTLY_ADDED) &&
-                            !idFvr.equals(Constants.PLAYLIST_LAST_PLAYED) &&
-                            !idFvr.equals(Constants.PLAYLIST_MOST_PLAYED)) {
-                        Favorite favorite = new Favorite(id, idFvr, nameFvr, index, size, "thumb_playlist");
-                        list.add(favorite);
-                    }
+            for (Favorite row : getAllFavoriteSimple()) {
+                // The built-in playlists are left out before anything is counted for them.
+                if (isBuiltInPlaylist(row.favorite_id)) {
+                    continue;
                 }
-            }
-
+                int size = getSizePlaylist(row.favorite_id);
+                // The image field holds the fixed string "thumb_playlist".
+                list.add(new Favorite(row.id, row.favorite_id, row.name, row.index, size, "thumb_playlist"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Unlike the other readers, this closes the database handle rather than the helper.
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
         }
 
         return list;
@@ -253,6 +223,15 @@
             }
         }
         return id;
+    }
+
+    private boolean isBuiltInPlaylist(String favorite_id) {
+        for (String builtIn : BUILT_IN_PLAYLISTS) {
+            if (builtIn.equals(favorite_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSizePlaylist(String favorite_id) {
@@ -312,63 +291,43 @@
     }
 
     public long insertFavorite(String favoriteName) {
-        // FAVORITE_ID uses the counter value read before setIDPlaylist, and INDEX_POSITION uses
-        // the value read after it, so the two can differ. The counter is advanced even when the
-        // name is a duplicate and -1 is returned.
-        String idFavorite = "MP3_" + PreferenceUtils.getInstance(context).getIDPlaylist();
-        PreferenceUtils.getInstance(context).setIDPlaylist();
+        // The counter is advanced even when the name is a duplicate and -1 is returned.
+        String idFavorite = nextFavoriteId();
 
         if (getAllNameFavorite().contains(favoriteName)) {
             return -1;
-        } else if (favoriteName.equals(FavoriteSqliteHelper.DEFAULT_FAVORITE)) {
-            sqLiteDatabase = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FavoriteSqliteHelper.FAVORITE_NAME, FavoriteSqliteHelper.DEFAULT_FAVORITE);
-            values.put(FavoriteSqliteHelper.FAVORITE_ID, FavoriteSqliteHelper.DEFAULT_FAVORITE);
-            values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-            return sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
-        } else {
-            sqLiteDatabase = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FavoriteSqliteHelper.FAVORITE_NAME, favoriteName);
-            values.put(FavoriteSqliteHelper.FAVORITE_ID, idFavorite);
-            values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-            return sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
-        }
+        }
+        // The default playlist uses its name as its ID instead of a numbered one.
+        if (favoriteName.equals(FavoriteSqliteHelper.DEFAULT_FAVORITE)) {
+            idFavorite = FavoriteSqliteHelper.DEFAULT_FAVORITE;
+        }
+        return insertRow(favoriteName, idFavorite);
     }
 
     /**
      * favoriteName only guards the inserts: if it is not yet a playlist name, all three built-in
-     * rows are added. Each row follows its own setIDPlaylist call and takes its position from the
-     * counter read after that call. The three built-in names are not checked one by one.
+     * rows are added in one transaction, or none of them when an insert fails, so that a later call
+     * can start over. Each row follows its own setIDPlaylist call and takes its position from the
+     * counter read after that call; a rollback does not turn the counter back. The three built-in
+     * names are not checked one by one.
      */
     public void insertPlayListDefault(String favoriteName) {
 
         if (!getAllNameFavorite().contains(favoriteName)) {
-            PreferenceUtils.getInstance(context).setIDPlaylist();
-            sqLiteDatabase = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FavoriteSqliteHelper.FAVORITE_NAME, Constants.PLAYLIST_RECENTLY_ADDED);
-            values.put(FavoriteSqliteHelper.FAVORITE_ID, Constants.PLAYLIST_RECENTLY_ADDED);
-            values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-            sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
-
-            PreferenceUtils.getInstance(context).setIDPlaylist();
-            sqLiteDatabase = database.getWritableDatabase();
-            values = new ContentValues();
-            values.put(FavoriteSqliteHelper.FAVORITE_NAME, Constants.PLAYLIST_LAST_PLAYED);
-            values.put(FavoriteSqliteHelper.FAVORITE_ID, Constants.PLAYLIST_LAST_PLAYED);
-            values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-            sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
-
-            PreferenceUtils.getInstance(context).setIDPlaylist();
-            sqLiteDatabase = database.getWritableDatabase();
-            values = new ContentValues();
-            values.put(FavoriteSqliteHelper.FAVORITE_NAME, Constants.PLAYLIST_MOST_PLAYED);
-            values.put(FavoriteSqliteHelper.FAVORITE_ID, Constants.PLAYLIST_MOST_PLAYED);
-            values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-            sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
-
+            SQLiteDatabase writable = database.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                for (String builtIn : BUILT_IN_PLAYLISTS) {
+                    PreferenceUtils.getInstance(context).setIDPlaylist();
+                    if (insertRow(builtIn, builtIn) == -1) {
+                        // Leaving without marking success rolls back the rows added so far.
+                        return;
+                    }
+                }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
         }
 
     }
@@ -378,14 +337,7 @@
      * the new row ID, or -1 on failure.
      */
     public long insertPlaylist(String favoriteName) {
-        String idFavorite = "MP3_" + PreferenceUtils.getInstance(context).getIDPlaylist();
-        PreferenceUtils.getInstance(context).setIDPlaylist();
-        sqLiteDatabase = database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FavoriteSqliteHelper.FAVORITE_NAME, favoriteName);
-        values.put(FavoriteSqliteHelper.FAVORITE_ID, idFavorite);
-        values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
-        return sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
+        return insertRow(favoriteName, nextFavoriteId());
     }
 
     /**
@@ -413,4 +365,27 @@
                 new String[]{String.valueOf(favorite.id)});
     }
 
+    /**
+     * Builds a numbered FAVORITE_ID from the counter and then advances the counter, so the position
+     * that insertRow reads afterwards can differ from the number in the ID.
+     */
+    private String nextFavoriteId() {
+        String idFavorite = "MP3_" + PreferenceUtils.getInstance(context).getIDPlaylist();
+        PreferenceUtils.getInstance(context).setIDPlaylist();
+        return idFavorite;
+    }
+
+    /**
+     * Adds one row whose position is the current counter value, and returns the new row ID, or -1
+     * on failure. Callers advance the counter beforehand.
+     */
+    private long insertRow(String name, String favoriteId) {
+        sqLiteDatabase = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FavoriteSqliteHelper.FAVORITE_NAME, name);
+        values.put(FavoriteSqliteHelper.FAVORITE_ID, favoriteId);
+        values.put(FavoriteSqliteHelper.INDEX, PreferenceUtils.getInstance(context).getIDPlaylist());
+        return sqLiteDatabase.insert(FavoriteSqliteHelper.TABLE_NAME, null, values);
+    }
+
 }
